The back icon and the back key on the community page should do the same thing, but they disagree. When the web page has no history left, tapping the icon only makes the icon vanish and leaves the user on the screen, while the key closes it. The icon also steps back past the page the fragment regards as its first, where the key closes instead. And the key fails if pressed before the web view exists.

Make both follow the key's rules, including opening the main screen when this one is the task root, and make an early press close the screen safely.

There are two ways to go back from this screen, and each carries its own decision. The click handler back_image() asks the web view whether it can go back and, if not, sets back_image to GONE. The back key, handled in onKeyDown, asks a slightly different question and, when the answer is no, finishes the activity. The two do not match, and the icon has the worse half of it.

The most obvious fault is the icon's last branch. A user who has walked back to the start and taps once more expects to leave. Instead the control disappears and the activity stays open, so the tap removes the very thing the user was relying on. The comment above that code describes this plainly, but as a behaviour it is a dead end, and the key already shows what leaving this screen should look like.

The second difference is the test for stepping back. The key goes back only when canGoBack() is true and isfirstWebUrl() is false. The icon checks canGoBack() alone. So when the fragment reports its first URL while the web view still holds older history, which probably happens after a redirect, the key closes and the icon calls goBack(). If that older entry does redirect, the user would land on the same page again and could keep tapping without getting anywhere.

The third difference runs the other way. The icon checks that the web view is not null before using it, while the key calls canGoBack() directly on whatever getWebview() returns. The fragment is attached by a transaction, so there is probably a short period in which its web view does not exist yet. A back press in that period would throw a NullPointerException. The icon's own check suggests that null was considered possible.

Patching each handler separately would be the smaller move: call finish() in the icon's else branch and add a null check to the key. That would still leave two copies of the rule, and the task-root handling would have to be copied into the icon as well, which would leave them free to differ again. I prefer one private method, stepBackOrClose(), that makes the decision, with both handlers calling it. Leaving the screen goes into a second private method, closeCommunity(), so the task-root rule has a single home with its explanation beside it.

For the combined test I take the key's condition and put the icon's null checks in front of it. I keep the isfirstWebUrl() check because the key already treats that page as the end of the road, and dropping it would alter what the key does today. A missing web view counts as nothing to step back to, so it leads to closing. Swallowing the press would be safe too, but then the user would press back on a slow start and see no response.

Take canGoBack() false on an activity that is its task's root. Today the icon sets itself to GONE and nothing else happens; afterwards it starts MGMainActivity_ with NEW_TASK and CLEAR_TOP and then finishes, exactly as the key does. Take canGoBack() true with isfirstWebUrl() also true: today the icon calls goBack() while the key closes; afterwards both close. With getWebview() returning null, the key throws today, and afterwards it closes the screen. With canGoBack() true and isfirstWebUrl() false, both still call goBack().

What surrounds this stays put. The key handler still returns true for the back key and passes every other key to super.onKeyDown, and the intent and its flags keep their values. The generated subclass MGCommunityActivity_ calls back_image() without arguments, so I keep that method's name and signature and change only what it does. The class comment says that only the key closes the activity, which stops being true, so it has to name both controls.

One thing still has to be checked on a device. The class comment says the activity's own title bar is hidden, and the icon probably sits in that bar, so how often a user can reach the icon depends on the layout. That does not change the fix: whenever the handler runs it should lead somewhere sensible, and the null case on the key does not depend on the icon at all.

A test should drive both handlers through the same table: history available and not the first URL, history available on the first URL, no history, and no web view. In each case the icon and the key should give the same result. The closing cases need running both as task root and not, checking that MGMainActivity_ is started only in the first and that the activity is finishing in both. It should also confirm that the icon is no longer hidden by a tap.

@@ -2,8 +2,8 @@
  * Hosts a WebVewFragment that shows a community web page, with the activity's own title bar and
  * share tip hidden. afterViews takes the page URL from the launching intent or falls back to a
  * fixed forum address, then adds the fragment hidden and commits. The back icon and back key walk
- * the web view's history first; once it cannot go back, the key closes the activity, starting the
- * main activity first when this is its task's root.
+ * the web view's history first; once there is no page to step back to, either of them closes the
+ * activity, starting the main activity first when this is its task's root.
  */
 package com.lorrenia.mgps.activity;
 
@@ -146,18 +146,26 @@
     @Click
     void back_image() {
 
-        // With no web history left, this only hides the back icon and leaves the activity open.
+        stepBackOrClose();
+    }
+
+    /**
+     * Shared by the back icon and the back key. Steps back only while the web view has history and
+     * the fragment does not report being on its first URL; otherwise closes the activity. A web
+     * view that does not exist yet counts as having no history.
+     */
+    private void stepBackOrClose() {
+
+        WebView webView = null;
         if (webVewFragment != null) {
-            WebView webView = webVewFragment.getWebview();
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-
-            } else {
-                back_image.setVisibility(View.GONE);
-            }
-        }
-
-
+            webView = webVewFragment.getWebview();
+        }
+
+        if (webView != null && webView.canGoBack() && !webVewFragment.isfirstWebUrl()) {
+            webView.goBack();
+        } else {
+            closeCommunity();
+        }
     }
 
     @Click
@@ -178,23 +186,7 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-            // Steps back only while the web view has history and the fragment does not report
-            // being on its first URL.
-            if (webVewFragment.getWebview().canGoBack() && !webVewFragment.isfirstWebUrl()) {
-                webVewFragment.getWebview().goBack();
-            } else {
-
-                // Finishing a task root would leave the app, so the main activity is started with
-                // NEW_TASK and CLEAR_TOP first.
-                if (isTaskRoot()) {// 不是新建Task的activity finish时候不跳出主activity
-                    Intent intent = new Intent();
-                    intent.setClass(this, MGMainActivity_.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-                finish();
-            }
+            stepBackOrClose();
             // The back key is always consumed here; other keys get default handling.
             return true;
         }
@@ -202,4 +194,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes the activity. Finishing a task root would leave the app, so in that case the main
+     * activity is started with NEW_TASK and CLEAR_TOP first.
+     */
+    private void closeCommunity() {
+
+        if (isTaskRoot()) {// 不是新建Task的activity finish时候不跳出主activity
+            Intent intent = new Intent();
+            intent.setClass(this, MGMainActivity_.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
 }
